The delete-workspace dialog only tells its host about a confirmed deletion. If the user cancels, presses back or touches outside, the host hears nothing, so it cannot restore its own state. When no listener is found, the Cancel button does not even close the dialog. A fragment that shows the dialog as its child cannot receive the answer, because only the activity is considered.

Hosts should be able to override `onWorkspaceDeletionCancelled(workspaceId)`, optionally, and hear at most one outcome per dialog. The nearest enclosing fragment that implements the listener should take precedence over the activity. Cancel should always close the dialog.

`DeleteWorkspaceListener` has a single method, `onWorkspaceDeleted`, so the dialog can report only one of its two possible outcomes. `onCancelClicked` calls `dismiss()` and passes nothing on. A host that disabled a row or paused some work while the question was open has no signal that the user decided against deleting.

The Cancel button is not the only way out. `onStart` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press or a touch outside also closes the dialog. Neither of these goes through `onCancelClicked`. If I only reported from the button handler, the host would get an answer for some cancellations and silence for others, which is worse than a consistent gap. The platform already provides the right hook, since a `DialogFragment` receives `onCancel` when its dialog is cancelled by the user. I report from there as well as from the button.

`onCancelClicked` has a second weakness: its `dismiss()` sits inside `listener?.let`. With a null `listener`, tapping Cancel does nothing at all, although closing the dialog needs no listener. I want Cancel to dismiss regardless and to treat the notification as optional. Delete is different. Closing the dialog after a Delete tap that nobody receives would suggest that the workspace is gone, so Delete keeps doing nothing while there is no listener.

The null case is easy to reach, because `onCreate` looks only at `activity`. When a fragment shows this dialog through its child fragment manager and implements the listener itself, it is ignored, and `listener` stays null unless the activity implements the interface too. I walk up the `parentFragment` chain, take the first fragment that implements `DeleteWorkspaceListener`, and fall back to the activity. Doing this in `onCreate` matters, because the lookup then runs again when the fragment is recreated. A host that only assigned the public `listener` property from outside would lose that assignment on recreation.

The order of the lookup is a deliberate behaviour change in one situation. If both an enclosing fragment and the activity implement the interface, the activity receives the answer today, and the fragment will receive it afterwards. The nearest host is the one that most probably opened the dialog, so I think this is the right order. `UnregisterAccountActivity` implements the interface, and it keeps receiving the answer as long as no enclosing fragment implements it. If no host is found, whatever was already assigned to `listener` stays in place, just as it does now.

Two kinds of outcome make a new conflict possible. Android posts click handling to the message queue, so touching both buttons at nearly the same moment can queue both handlers before the dialog has gone. Today that gives one `onWorkspaceDeleted` call and a redundant `dismiss()`. With a cancellation callback it could tell the host that the same workspace was deleted and also that its deletion was cancelled. I therefore keep a flag in the fragment, and the first answer claims it. Every path checks the flag before it reports anything, which also stops two queued Delete clicks from reporting the deletion twice.

In `onDeleteClicked` the listener has to be checked before the flag is claimed. Otherwise a Delete tap without a listener would use up the only answer, and a later tap on Cancel would be refused and leave the dialog open. With the listener check first, that Delete tap changes nothing and Cancel still works.

Take the id "ws-42" with an activity that implements the listener. Tapping Cancel today closes the dialog and makes no call. Under the new code the activity gets `onWorkspaceDeletionCancelled("ws-42")` and the dialog closes. A back press gives the same call through `onCancel`, and there the framework does the dismissing. Tapping Delete still gives `onWorkspaceDeleted("ws-42")` followed by `dismiss()`, in the same order as before. If a queued Cancel click follows that Delete, it finds the flag already set and does nothing.

The new callback gets an empty default body, so existing Kotlin implementers such as `UnregisterAccountActivity` compile unchanged and simply ignore cancellations. A Java implementer may not inherit that body, depending on how the Kotlin compiler is configured, so it still has to be checked whether any exist. I considered a separate interface for cancellation, but then a host could implement one half and forget the other, and the fragment would need a second lookup. Passing the workspace id keeps the two callbacks symmetrical and spares the host from remembering which workspace it asked about.

A configuration change must not count as an answer. When the fragment is torn down for recreation, the framework dismisses its dialog rather than cancelling it, so `onCancel` does not run and nothing is reported. This is why I do not hook `onDismiss`, which would also fire after a confirmed deletion and during teardown. The recreated fragment starts with an unclaimed flag, which is correct because the question is still open.

Tests should pin down that the Cancel button, back and an outside touch each produce exactly one cancellation with the right id, and that Delete produces no cancellation. They should also cover Cancel closing the dialog without any listener, a parent fragment being preferred over the activity, and recreation producing no callback. Calling `performClick()` on both buttons in succession is a simple way to check that only the first answer counts. The file's opening comment describes the activity as the only listener, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered confirmation dialog for deleting one workspace and hands that workspace's id
- * back to the host activity. newInstance stores the id in the arguments bundle. onCreate reads it
- * back and makes the activity the listener if it implements the interface. onCreateView inflates
- * the binding, and onActivityCreated wires the two buttons. Confirming calls onWorkspaceDeleted
- * with the stored id and then dismisses.
+ * Shows a centered confirmation dialog for deleting one workspace and tells its host how the user
+ * answered. newInstance stores the workspace's id in the arguments bundle. onCreate reads it back
+ * and takes as listener the nearest parent fragment that implements the interface, or else the
+ * activity. onCreateView inflates the binding, and onActivityCreated wires the two buttons.
+ * Confirming calls onWorkspaceDeleted with the stored id and then dismisses. Cancelling by button,
+ * back press or outside touch calls onWorkspaceDeletionCancelled. Only the first answer counts.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,21 +44,52 @@
      * Filled in onCreate from the arguments; an absent key leaves the empty-string default.
      */
     private var workspaceId = ""
+    /**
+     * Set by the user's first answer, so that the listener never hears a second one.
+     */
+    private var answered = false
 
+    /**
+     * Implemented by the activity or by a fragment that this dialog is nested in.
+     */
     interface DeleteWorkspaceListener {
 
         fun onWorkspaceDeleted(workspaceId: String)
+
+        /**
+         * The user left the dialog without deleting: by the cancel button, a back press or a
+         * touch outside. Hosts that do not need to know can leave this out.
+         */
+        fun onWorkspaceDeletionCancelled(workspaceId: String) {}
+    }
+
+    private fun findHost(): DeleteWorkspaceListener? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        return ancestors.filterIsInstance<DeleteWorkspaceListener>().firstOrNull()
+            ?: activity as? DeleteWorkspaceListener
+    }
+
+    /**
+     * Returns true for the first answer only; clicks that were already queued get false.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
     }
 
     private fun onDeleteClicked(v: View) {
-        listener?.let {
-            it.onWorkspaceDeleted(workspaceId)
+        // Without a listener nothing would be deleted, so the dialog stays open and unanswered.
+        val host = listener ?: return
+        if (claimAnswer()) {
+            host.onWorkspaceDeleted(workspaceId)
             dismiss()
         }
     }
 
     private fun onCancelClicked(v: View) {
-        listener?.let {
+        if (claimAnswer()) {
+            listener?.onWorkspaceDeletionCancelled(workspaceId)
             dismiss()
         }
     }
@@ -66,12 +99,20 @@
         // a transparent background.
         dialog!!.window!!.run {
             val params = attributes.apply { gravity = Gravity.CENTER }
+            // A back press or a touch outside is reported to the listener from onCancel.
             dialog!!.setCancelable(true)
             dialog!!.setCanceledOnTouchOutside(true)
             attributes = params
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         super.onStart()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimAnswer()) {
+            listener?.onWorkspaceDeletionCancelled(workspaceId)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,10 +123,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val a = activity
-        if (a is DeleteWorkspaceListener) {
-            listener = a
-        }
+        findHost()?.let { listener = it }
         arguments?.let {
             workspaceId = it.getString(ARG_WORKSPACE_ID, "")
         }
